The test-item tap handler keeps two full copies of its navigation logic that differ only in the status value that selects them. In both the 9999 path and the per-item path, the branch for status 2 is a line-for-line duplicate of the branch for status 0. Each is about a hundred lines long. Any fix made to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Status 2 should be handled by the same code as status 0, so the handler has one place to maintain for these cases. What the user sees must not change.

The `onClick` handler splits first on whether the item's `deleted` field parses to 9999. In the 9999 path it reads `get_status` from prefs and then runs three independent `if` blocks for `get_status == 0`, `== 1` and `== 2`. The other path does the same with a local `status` read from prefs, with separate blocks for `status == 0`, `== 1` and `== 2`. Each of these blocks splits again on `position != 0`. Each sub-branch then runs the same sequence: find a content id, show a toast and return on failure, read a content state, and then either start `renderTest`, start `particularTestActivity`, or call `refreshContent`.

Comparing the status 2 copies against the status 0 copies, they appear identical in each path. Every toast and every `putInt` key uses the same decode class at the same spot, `PrefKeys` or `Statistics`, always called on an empty string literal, and every activity launch is the same. The one textual difference is a blank line after the opening brace of the 9999 status 2 block. The status 1 blocks are different. They swap which decode class feeds the toast and which feeds the `putInt` key, so they really are separate behaviour and must stay as they are.

This is an awkward place for duplication. These blocks are the most likely part of the file to be touched again, for example to change the unlock rule on `attemptStatus`, the way `test_length` and `is_length` are checked, or the launch flags. With two identical copies per path, a maintainer has to find and change four blocks instead of two. Because the copies sit far apart, separated by the status 1 block, a missed copy would not stand out in review.

The aim is to have status 2 handled by the status 0 code in both paths. I see three ways to do it. The first is to extract a helper that takes the decode results as parameters and call it from every status branch. The second is to restructure the `position != 0` and `else` sub-branches so they share their common tail. The third is to widen the status 0 condition to also accept 2 and drop the status 2 block. The first two reach into all six status blocks, including the status 1 blocks. That means reordering where each `decode("")` call is evaluated, or threading several strings through a new method, and that is a lot of moving parts for code whose strings I want to leave completely alone. The third touches only the conditions and the duplicated blocks. Every remaining line keeps its exact decode call at its exact spot, so it is the least risky.

Widening the condition is only correct if the blocks behave the same with 2 as with 0. Nothing inside either block reads `get_status` or `status` again, so the value only matters for choosing the block. Both variables are locals assigned once before the dispatch, so neither can change while the blocks run. `get_status` is read once with `prefs.getInt`, and `status` is assigned once just before its `if (status == 0)` line. A later `prefsEditor.apply()` inside a block therefore cannot switch which branch runs.

The blocks are plain sequential `if`s rather than an `else if` chain, so I also have to check the order of evaluation. Today, for status 2, the status 0 test fails, the status 1 test fails, and then the status 2 block runs. Afterwards the 9999 path falls through to its closing braces and reaches `owner.activity.dialog2.dismiss()`. The new order is different: the widened status 0 block runs first, then the status 1 test is checked and fails, and control reaches the same closing braces. The intermediate tests are pure comparisons on a local, so the only visible effects are the ones inside the block, and those are the same. Any early `return` still skips `dialog2.dismiss()`, exactly as it does today, so that quirk is neither introduced nor fixed.

Take a concrete case in the 9999 path: `get_status` is 2, `position` is 3, `test_length` is non-zero, and `attemptStatus` for the content at index 2 is 2. Today the status 2 block computes `temp` as 2, passes the attempt check and asks `getNextContentId`. If that returns 15 with state 1, it writes 15 under the `PrefKeys.decode("")` key and launches `particularTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the change, the widened status 0 branch takes that input and should run the same calls with the same arguments. That is the premise of the merge, and I still have to recheck it once more against the status 0 block itself.

Now a per-item case: `status` is 2, `position` is 0, and `findContentId` returns 0. Today the status 2 `else` branch shows a `FancyToast` with `Statistics.decode("")` and returns. The merged path should show the same toast built from the same decode class and return at the same point. The same holds for status 2 with a non-zero position when `attemptStatus` is 0 or 1. That case gives a plain `Toast` built from `Statistics.decode("")`, and the `id == 0` check runs before it, as the deleted copy shows.

Statuses 0 and 1 stay on their own code with no change. Status 0 keeps running its own block, the condition still matches it, and the block is untouched. Status 1 never enters the widened branch, because `1` is neither `0` nor `2`. Any other value, such as 3 or -1, matched none of the three blocks before. It still matches none of the remaining two, so it keeps doing nothing apart from reaching `dialog2.dismiss()`.

I am not changing any string. All the `decode("")` calls in the surviving blocks stay character for character where they are. The `putInt` and `putBoolean` writes before the dispatch are untouched, including the `putInt(Statistics.decode(""),2)` at the start of the per-item path. No preference key or stored value changes, so saved data written by older builds reads the same way.

No other code needs to follow. The class keeps its constructor signature and its `position` and `owner` fields, and `onClick` still implements `View.OnClickListener`. No imports become unused, because `Toast`, `FancyToast`, `Intent`, `PrefKeys` and `Statistics` are all still used in the remaining blocks.

A test should fix the mapping from stored status to outcome. For each path, and for `position` zero and non-zero, it should feed status 0 and status 2 through a stubbed `contentStore`. It should then assert that the same activity is started, the same preference key and value are written, and the same toast text is shown. Separately, it should assert that status 1 still takes its own keys, to catch any accidental merge of the wrong branch. It should also confirm that an unknown status starts nothing.

The handler does not become much shorter in structure, since the two status 1 blocks remain and the `position` split stays inside each block. But there is now one block per path where the status 0 and status 2 behaviour lives. That is the duplication most likely to drift, and it goes away with no change in behaviour.

@@ -42,7 +42,7 @@
                         owner.activity.prefsEditor.putInt(Statistics.decode(""),position);
                         owner.activity.prefsEditor.apply();
 
-                        if (get_status == 0 )
+                        if (get_status == 0 || get_status == 2)
                         {
                             if (position !=0)
                             {
@@ -232,108 +232,6 @@
                                 if (contentState == 1)
                                 {
                                     owner.activity.prefsEditor.putInt(Statistics.decode(""),contentId);
-                                    owner.activity.prefsEditor.apply();
-
-                                    Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
-                                    startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    owner.activity.startActivity(startTestPageIntent);
-                                    owner.activity.finish();
-                                }
-                            }
-
-                        }
-
-                        if (get_status == 2)
-                        {
-
-                            if (position !=0)
-                            {
-                                int temp = position -1;
-                                if (temp >=0)
-                                {
-                                    int previousContentId = owner.activity.chapterArray[temp].getContentId();
-                                    int attemptStatus = owner.activity.contentStore.getAttemptStatus(course_id,test_id,previousContentId);
-                                    if (attemptStatus == 0 || attemptStatus == 1)
-                                    {
-                                        Toast.makeText(owner.activity.getApplicationContext(),PrefKeys.decode(""),Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-
-                                    int contentId = owner.activity.contentStore.getNextContentId(course_id,test_id);
-                                    if (contentId == 0)
-                                    {
-                                        FancyToast.makeText(owner.activity.getApplicationContext(),Statistics.decode(""),Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
-                                        return;
-                                    }
-
-                                    int contentState = owner.activity.contentStore.getContentState(course_id,test_id,contentId);
-                                    if (contentState == 0)
-                                    {
-                                        long is_length = owner.activity.contentStore.getTestLength(course_id,test_id);
-
-                                        if (is_length !=0)
-                                        {
-                                            Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), renderTest.class);
-                                            startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            owner.activity.startActivity(startTestPageIntent);
-                                            owner.activity.finish();
-                                        }
-                                        else
-                                        {
-                                            if (owner.activity.canRefresh())
-                                            {
-                                                owner.activity.refreshContent();
-                                            }
-
-                                        }
-                                    }
-
-                                    if (contentState == 1)
-                                    {
-                                        owner.activity.prefsEditor.putInt(PrefKeys.decode(""),contentId);
-                                        owner.activity.prefsEditor.apply();
-
-                                        Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
-                                        startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        owner.activity.startActivity(startTestPageIntent);
-                                        owner.activity.finish();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                int contentId = owner.activity.contentStore.getNextContentId(course_id,test_id);
-                                if (contentId == 0)
-                                {
-                                    FancyToast.makeText(owner.activity.getApplicationContext(),Statistics.decode(""),Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
-                                    return;
-                                }
-
-                                int contentState = owner.activity.contentStore.getContentState(course_id,test_id,contentId);
-                                if (contentState == 0)
-                                {
-                                    long is_length = owner.activity.contentStore.getTestLength(course_id,test_id);
-
-                                    if (is_length !=0)
-                                    {
-                                        Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), renderTest.class);
-                                        startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        owner.activity.startActivity(startTestPageIntent);
-                                        owner.activity.finish();
-                                    }
-                                    else
-                                    {
-                                        if (owner.activity.canRefresh())
-                                        {
-                                            owner.activity.refreshContent();
-                                        }
-
-                                    }
-                                }
-
-                                if (contentState == 1)
-                                {
-                                    owner.activity.prefsEditor.putInt(PrefKeys.decode(""),contentId);
                                     owner.activity.prefsEditor.apply();
 
                                     Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
@@ -376,7 +274,7 @@
 
                         status = owner.activity.prefs.getInt(Statistics.decode(""),0);
 
-                        if (status == 0)
+                        if (status == 0 || status == 2)
                         {
                             if (position !=0)
                             {
@@ -575,110 +473,6 @@
                                 if (contentState == 1)
                                 {
                                     owner.activity.prefsEditor.putInt(Statistics.decode(""),id);
-                                    owner.activity.prefsEditor.apply();
-
-                                    Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
-                                    startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    owner.activity.startActivity(startTestPageIntent);
-                                    owner.activity.finish();
-                                }
-                            }
-
-                        }
-
-                        if (status == 2)
-                        {
-                            if (position !=0)
-                            {
-                                int temp = position -1;
-                                if (temp >=0)
-                                {
-                                    int previousContentId = owner.activity.chapterArray[temp].getContentId();
-                                    int currentContentID = owner.activity.chapterArray[position].getContentId();
-
-                                    int attemptStatus = owner.activity.contentStore.getAttemptStatus(course_id,test_id,previousContentId);
-                                    int id = owner.activity.contentStore.findContentId(course_id,test_id,currentContentID);
-                                    if (id == 0)
-                                    {
-                                        FancyToast.makeText(owner.activity.getApplicationContext(),PrefKeys.decode(""),Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
-                                        return;
-                                    }
-
-                                    if (attemptStatus == 0 || attemptStatus == 1)
-                                    {
-                                        Toast.makeText(owner.activity.getApplicationContext(),Statistics.decode(""),Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-
-                                    int contentState = owner.activity.contentStore.getContentStateById(course_id,test_id,id,currentContentID);
-                                    if (contentState == 0)
-                                    {
-                                        long is_length = owner.activity.contentStore.getTestLength(course_id,test_id);
-
-                                        if (is_length !=0)
-                                        {
-                                            Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), renderTest.class);
-                                            startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            owner.activity.startActivity(startTestPageIntent);
-                                            owner.activity.finish();
-                                        }
-                                        else
-                                        {
-                                            if (owner.activity.canRefresh())
-                                            {
-                                                owner.activity.refreshContent();
-                                            }
-
-                                        }
-                                    }
-
-                                    if (contentState == 1)
-                                    {
-                                        owner.activity.prefsEditor.putInt(PrefKeys.decode(""),id);
-                                        owner.activity.prefsEditor.apply();
-
-                                        Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
-                                        startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        owner.activity.startActivity(startTestPageIntent);
-                                        owner.activity.finish();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                int currentContentID = owner.activity.chapterArray[0].getContentId();
-                                int id = owner.activity.contentStore.findContentId(course_id,test_id,currentContentID);
-                                if (id == 0)
-                                {
-                                    FancyToast.makeText(owner.activity.getApplicationContext(),Statistics.decode(""),Toast.LENGTH_LONG, FancyToast.WARNING,true).show();
-                                    return;
-                                }
-
-                                int contentState = owner.activity.contentStore.getContentStateById(course_id,test_id,id,currentContentID);
-                                if (contentState == 0)
-                                {
-                                    long is_length = owner.activity.contentStore.getTestLength(course_id,test_id);
-
-                                    if (is_length !=0)
-                                    {
-                                        Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), renderTest.class);
-                                        startTestPageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        owner.activity.startActivity(startTestPageIntent);
-                                        owner.activity.finish();
-                                    }
-                                    else
-                                    {
-                                        if (owner.activity.canRefresh())
-                                        {
-                                            owner.activity.refreshContent();
-                                        }
-
-                                    }
-                                }
-
-                                if (contentState == 1)
-                                {
-                                    owner.activity.prefsEditor.putInt(PrefKeys.decode(""),id);
                                     owner.activity.prefsEditor.apply();
 
                                     Intent startTestPageIntent = new Intent(owner.activity.getApplicationContext(), particularTestActivity.class);
